The scoreboard helpers can only answer two narrow questions about an event's details: the EVENTID value, and whether a DPSMResource detail is present. Anything else, such as which resource a DPSM event refers to or every value carried under a repeated detail ID, means copying the same loop again. The two existing loops also throw when an event has no details list or a detail has no ID. I want general lookups by detail ID: presence, the first value and all values, plus direct access to the DPSM resource value. Existing results for EVENTID and the DPSM check must stay as they are.

Today the file has two separate searches over an event's details. getEventID walks the list and compares each detail's ID to "EVENTID" ignoring case, skips matches whose data is null and returns the first non-null data through toString. isDPSMEvent walks the same list and compares each ID to "DPSMResource" with a case-sensitive equals, returning true at the first hit. Both keep the detail ID as a local variable, both open with an isEmpty check, and both call getID() on each detail directly.

The gap is that nothing else can be asked of the details. A listener that has found a DPSM event through isDPSMEvent, as DPSMStatusEventListener does, will almost certainly want to know which resource the event is about. That value sits in the data of the very DPSMResource detail that isDPSMEvent finds and then throws away. Reading it means writing a third copy of the loop, with its own choice of case handling and its own treatment of null data. The same goes for any other detail ID the scoreboard may need, and for IDs that appear more than once, where all of the values matter rather than just the first.

So the plan is one shared search, used by the existing methods and offered publicly. It has three forms. The first says whether a detail with a given ID is present. The second returns the data of the first match whose data is non-null, as a string. The third returns the data of every match with non-null data, in list order. Each takes the ID and a flag that says whether case is ignored. On top of these sits a convenience method for the DPSM resource value. getEventID and isDPSMEvent become one-line calls into the shared code.

Case sensitivity is the main thing to keep exact. getEventID ignores case and isDPSMEvent does not, and the comment inside isDPSMEvent makes that difference explicit. I could have unified them, but doing so would change which events count as DPSM events. The DPSM listener probably filters on exactly this check, so that would change its behaviour. Passing the flag explicitly keeps both rules as they are and makes callers choose one for any new ID. For the DPSM resource value I match case-sensitively, so the value lookup agrees with the presence check. An event that isDPSMEvent rejects then never yields a resource value.

The null-data rule also carries over unchanged. getEventID passes over a matching detail with null data and keeps searching, so a later detail with the same ID can still supply a value. The first-value lookup does the same, and the all-values lookup simply leaves such entries out rather than adding nulls. This means a caller never has to filter nulls from the list.

The two detail IDs move from local variables to public constants on the class. That way the literal lives in one place, and callers of the general lookups can pass the same spelling instead of retyping it. The getEventID comment stays accurate, since the behaviour it describes is now carried by the shared lookup it calls. I move the isDPSMEvent comment to sit beside its call and reword it, because the loop it described no longer lives in that method.

Two inputs that throw today are handled quietly. If getDetails() returns null, the existing details.isEmpty() call throws a NullPointerException in both getEventID and isDPSMEvent. logEventData already treats a null list as "nothing to show", so the shared search treats it as an empty list, using Collections.emptyList(). A detail whose getID() is null makes the chained equals or equalsIgnoreCase throw. The shared matcher instead treats such a detail as not matching. These are the only caller-visible changes to the existing methods, and the task states them.

I keep the index-based loop the file already uses rather than switching style. The first-value and presence searches return early exactly as the old code did. The all-values search builds an ArrayList, which needs a new import next to the existing List import, and Collections needs one too.

Here is an example of the first-value rule. Take an event whose details are ("eventid", null) followed by ("EventId", 42). Under the present code getEventID skips the first detail because its data is null, matches the second ignoring case, and returns "42". Under the new code it returns "42" as well. Asking for all values under EVENTID with case ignored gives a one-element list holding "42", because the null entry is left out.

Now take an event with the single detail ("DPSMResource", "LPAR1"). isDPSMEvent returns true before and after. Today there is no helper that returns "LPAR1". With the change, the DPSM resource lookup returns "LPAR1". If the detail's ID were "dpsmresource", isDPSMEvent would return false and the resource lookup would return null, which is consistent. An event whose getDetails() returns null now gives null from getEventID and false from isDPSMEvent, where both used to throw.

Beyond that, the change touches nothing. getQualifiers, getEventTextString, the severity conversions, logEventData and removeEntryFromSet are untouched. The file header comment gets a small rewrite so that it describes the new lookups rather than only "search for particular IDs".

Tests should pin down the behaviour that carries over: the EVENTID lookup ignores case, and a first match with null data gives way to a later match. They should also pin down the case-sensitive DPSM check. For the new lookups they should show that the all-values list keeps detail order and drops nulls. They should show that presence is reported even when the data is null, since hasDetail looks only at IDs, and that a null details list or a null detail ID gives null, false or an empty list rather than an exception.

One subtle point is that presence and the value differ when a DPSMResource detail exists with null data. isDPSMEvent then says true while the resource lookup says null. That matches the old presence rule exactly, and callers need to read a null resource as "present but empty" rather than as proof that the event is not a DPSM event.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the scoreboard's event and status handling. They convert between numeric
  * severities and their names, build display strings from an event's qualifiers and text template,
- * and search an event's details for particular IDs. They also dump an event's fields to the
+ * and look up an event's details by ID, reporting whether one is present, the data of the first
+ * match or the data of every match, including the DPSM resource value. They also dump an event's
+ * fields to the
  * package logger at FINEST and clear the status entries that match an event's MEID. No state is
  * held between calls apart from the shared package logger.
  */
@@ -15,6 +17,8 @@
 import com.ibm.usmi.services.status.IStatusSet;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +34,16 @@
             + "US Government Users Restricted Rights - Use, duplication or\n" // $NON-NLS-0$
             + "disclosure restricted by GSA ADP Schedule Contract with\n" // $NON-NLS-0$
             + "Acme Software\n\n\n"; //$NON-NLS-1$
+
+    /**
+     * Event detail id that carries the event identifier; matched ignoring case
+     */
+    public static final String EVENT_DETAIL_ID_EVENTID = "EVENTID"; //$NON-NLS-1$
+
+    /**
+     * Event detail id that marks a DPSM resource event; matched case-sensitively
+     */
+    public static final String EVENT_DETAIL_ID_DPSM_RESOURCE = "DPSMResource"; //$NON-NLS-1$
 
     /**
      * Query the severity string for a numeric severity
@@ -168,22 +182,65 @@
         // The detail ID is compared ignoring case. The first matching detail whose data is
         // non-null wins, and its data is returned through toString. A matching detail with null
         // data is passed over and the search goes on; if nothing qualifies, null is returned.
-        String EVENT_DETAIL_ID_EVENTID = "EVENTID";
-        List<IEventDetail> details = event.getDetails();
-        if (!details.isEmpty()) {
-            // iterate details
-            for (int i = 0; i < details.size(); i++) {
-                if (details.get(i).getID()
-                        .equalsIgnoreCase(EVENT_DETAIL_ID_EVENTID)) {
-                    Object data = details.get(i).getData();
-                    if (data!=null){
-                        return details.get(i).getData().toString();
-                    }
+        return getDetailData(event, EVENT_DETAIL_ID_EVENTID, true);
+    }
+
+    /**
+     * Query the data of the first event detail with the given id
+     * 
+     * @param event
+     *            - IEvent
+     * @param detailID
+     *            - event detail id to look for
+     * @param ignoreCase
+     *            - true to compare the detail id ignoring case
+     * @return String
+     *            - data of the first matching detail with non-null data, or null
+     */
+    public static String getDetailData(IEvent event, String detailID,
+                                       boolean ignoreCase) {
+        // A matching detail with null data is passed over, so a later detail with the same id
+        // can still supply the value.
+        List<IEventDetail> details = getDetailList(event);
+        for (int i = 0; i < details.size(); i++) {
+            IEventDetail detail = details.get(i);
+            if (matchesDetailID(detail, detailID, ignoreCase)) {
+                Object data = detail.getData();
+                if (data != null) {
+                    return data.toString();
                 }
             }
         }
         return null;
-
+    }
+
+    /**
+     * Query the data of every event detail with the given id
+     * 
+     * @param event
+     *            - IEvent
+     * @param detailID
+     *            - event detail id to look for
+     * @param ignoreCase
+     *            - true to compare the detail id ignoring case
+     * @return List
+     *            - data of each matching detail in detail order; details with null data
+     *              are left out, and the list is empty if nothing matches
+     */
+    public static List<String> getDetailDataList(IEvent event, String detailID,
+                                                 boolean ignoreCase) {
+        List<String> values = new ArrayList<String>();
+        List<IEventDetail> details = getDetailList(event);
+        for (int i = 0; i < details.size(); i++) {
+            IEventDetail detail = details.get(i);
+            if (matchesDetailID(detail, detailID, ignoreCase)) {
+                Object data = detail.getData();
+                if (data != null) {
+                    values.add(data.toString());
+                }
+            }
+        }
+        return values;
     }
 
     /**
@@ -210,6 +267,28 @@
     }
 
     /**
+     * Check whether the event has a detail with the given id
+     * 
+     * @param event
+     *            - IEvent
+     * @param detailID
+     *            - event detail id to look for
+     * @param ignoreCase
+     *            - true to compare the detail id ignoring case
+     * @return boolean - true if a detail with the id is present, whatever its data
+     */
+    public static boolean hasDetail(IEvent event, String detailID,
+                                    boolean ignoreCase) {
+        List<IEventDetail> details = getDetailList(event);
+        for (int i = 0; i < details.size(); i++) {
+            if (matchesDetailID(details.get(i), detailID, ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Check whether the event has a DPSM resource event detail
      * 
      * @param event
@@ -218,19 +297,24 @@
      */
     public static boolean isDPSMEvent(IEvent event) {
 
-        // Unlike getEventID, this match is case-sensitive, so "dpsmresource" would not count. The
-        // method returns true at the first matching detail.
-        String EVENT_DETAIL_ID_DPSM_RESOURCE = "DPSMResource";
-        List<IEventDetail> details = event.getDetails();
-        if (!details.isEmpty()) {
-            // iterate details
-            for (int i = 0; i < details.size(); i++) {
-                if (details.get(i).getID().equals(EVENT_DETAIL_ID_DPSM_RESOURCE)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Unlike getEventID, this match is case-sensitive, so "dpsmresource" would not count.
+        // Presence alone decides; the detail's data is not looked at.
+        return hasDetail(event, EVENT_DETAIL_ID_DPSM_RESOURCE, false);
+    }
+
+    /**
+     * Query the DPSM resource of the event
+     * 
+     * @param event
+     *            - IEvent
+     * @return String
+     *            - data of the DPSM resource event detail, or null if the event has no
+     *              such detail or its data is null
+     */
+    public static String getDPSMResource(IEvent event) {
+        // Matched case-sensitively, like isDPSMEvent, so an event that is not a DPSM event
+        // never yields a resource.
+        return getDetailData(event, EVENT_DETAIL_ID_DPSM_RESOURCE, false);
     }
 
     /**
@@ -351,4 +435,42 @@
         }
     }
 
+    /**
+     * Query the event's details, treating a missing list as an empty one
+     * 
+     * @param event
+     *            - IEvent
+     * @return List - the event's details, never null
+     */
+    private static List<IEventDetail> getDetailList(IEvent event) {
+        List<IEventDetail> details = event.getDetails();
+        if (details == null) {
+            return Collections.emptyList();
+        }
+        return details;
+    }
+
+    /**
+     * Check whether the detail's id matches the given id
+     * 
+     * @param detail
+     *            - IEventDetail
+     * @param detailID
+     *            - event detail id to compare with
+     * @param ignoreCase
+     *            - true to compare ignoring case
+     * @return boolean - true if the ids match; a detail without an id never matches
+     */
+    private static boolean matchesDetailID(IEventDetail detail, String detailID,
+                                           boolean ignoreCase) {
+        String id = detail.getID();
+        if (id == null) {
+            return false;
+        }
+        if (ignoreCase) {
+            return id.equalsIgnoreCase(detailID);
+        }
+        return id.equals(detailID);
+    }
+
 }
